The cart can be cleared for one bill, for one order type across every shop, or completely. Nothing clears the cart of a single shop.

Dropping a shop's cart for one order type today means knowing every bill id it used. Dropping all of a shop's carts is not possible without also wiping other shops. The type-wide clear also removes unrelated keys that merely contain the type.

Add two clears: one for a shop and an order type whatever the bill, and one for a shop across all order types. Each must reach both the stored rows and the saved preference keys, and touch no other shop.

The cart has two homes, and the clear routines reflect that: rows in car_goods carry shop_id, bill_Id and order_type, while the preference keys are built as a prefix, then the shop id, an underscore and the order type, as in "sale_bill_id12_3". The money key adds the bill id at the end, as in "dui_money_12_3_x". The existing scopes are one bill (shop, bill and type all given), one order type across every shop, and everything.

The gap is anything keyed on the shop without the bill. The bill-scoped clearShopCar needs the order id both for the SQL and for the exact "dui_money_" key, so a caller that only knows the shop and type cannot clean up. If a shop has carts under bills "x" and "y" for type 3, the caller needs both ids, and with one id it leaves the other bill's rows and "dui_money_12_3_y" behind. The only broader tool short of the full clear is clearShopCar(int type). It deletes every shop's type-3 rows and also any non-money key that contains "_3_" or ends with "_3". That is far too wide when one customer's cart should go.

I want two new scopes. clearShopCar(int shopId, int type) clears one shop and one order type whatever the bill. clearShopCarByShop(int shopId) clears one shop across all order types and bills. The two-int overload does not clash with the existing ones, since the bill-scoped variant takes a String in the middle and the type-wide variant takes a single int. The shop-wide clear cannot be another single-int clearShopCar, because that signature already means "order type", so it needs its own name.

Four places have to agree on the same six key prefixes: the bill-scoped clear, the new shop-and-type clear, the new shop-wide clear and the full clear. Those prefixes are sale_bill_id, sale_stock_id, sale_driver_id, sale_stock_type, sale_shop_name and sale_stock_name. Today they are spelled out twice, once as six remove calls and once as a chain of startsWith checks. Adding two more copies would let them drift apart. I therefore keep them in one private static array, CAR_KEY_PREFIXES, in the same order the bill-scoped method removes them. The bill-scoped method then loops over the array and removes exactly the same six keys, followed by the same "dui_money_" key, so its behaviour does not move. The full clear checks the array through a small private hasCarKeyPrefix, plus the two prefixes it handled separately, "sale_driver_name" and "dui_money_". That matches exactly the set of prefixes it tested before.

"sale_driver_name" stays out of the array on purpose. The bill-scoped clear never removed it; its comment says so. Only the full clear sweeps it, by prefix. If I put it in the array, the bill-scoped clear would start removing an extra key, a change nobody asked for. It would also assume the key follows the shop-then-type pattern, which nothing in these lines establishes. The two new scopes follow the bill-scoped one and leave it alone, and their comments say that.

For the shop-and-type clear, the SQL mirrors the bill-scoped statement without the bill condition: "delete from car_goods where shop_id = … and order_type = …". Both values are ints, so concatenation is as safe as in the existing statements, and the single-argument execSQL is already used by the type-wide clear. The six regular keys are exact, because they do not include a bill, so plain remove calls suffice. The money keys vary by bill id, so they need a scan of getAllKeys for the prefix "dui_money_" + shopId + "_" + type + "_".

The trailing underscore in that prefix matters. With shop 12 and type 3 the prefix is "dui_money_12_3_". That matches "dui_money_12_3_x" and "dui_money_12_3_y". It does not match "dui_money_12_31_x", type 31, or "dui_money_1_3_x", shop 1, so neighbouring shops and types survive.

The shop-wide clear runs "delete from car_goods where shop_id = …". It then removes every key that starts with one of the six prefixes followed by shopId and "_", or with "dui_money_" + shopId + "_". With shop 12 that catches "sale_bill_id12_3", "sale_stock_name12_5" and "dui_money_12_5_z". It leaves "sale_bill_id1_3" and "sale_bill_id120_3", because the underscore right after the id stops 12 from matching 120 or 1 from matching 12. None of the prefixes is a prefix of another once the shop id is appended: "sale_stock_id12_" cannot match "sale_stock_type12_3". Each key is tested against the whole list and removed at most once.

Both scans go through one private helper, removeKeysStartingWith. It takes the SharedPref and any number of starts, fetches getAllKeys, returns when that is null, and removes each key that starts with one of the starts. Removing while iterating is safe for the same reason it is in the existing loops: the iteration runs over the returned array, not over the live preferences. I keep this helper and hasCarKeyPrefix at the bottom of the class, so the public clear methods stay grouped.

Compare one example before and after. Take shop 12, type 3, bills "x" and "y". Today, clearShopCar(12, "x", 3) leaves the bill-"y" rows and "dui_money_12_3_y". clearShopCar(3) also wipes shop 1's type-3 cart and any unrelated key containing "_3_". Afterwards, clearShopCar(12, 3) removes the rows of both bills for shop 12 and type 3, "sale_bill_id12_3" and its five siblings, and both money keys. Shop 1's keys and any type-31 keys stay untouched.

Existing callers keep what they get. The bill-scoped clear still takes the shop id, bill id and order type, and its SQL and removed keys are unchanged. The type-wide clear is untouched. The full clear still deletes the whole table through the DAO and removes the same prefixes. The price, bill-type, give-type and goods-type functions are not involved. The class header says each clearShopCar variant works at its own scope, so I extend that sentence to list the new scopes.

Tests should pin down the boundaries. With keys for shops 1, 12 and 120 and types 3 and 31, the shop-and-type clear for 12 and 3 must remove only shop 12's type-3 keys and money keys. The shop-wide clear for 12 must remove shop 12's keys of every type and spare 1 and 120. Neither may remove a "sale_driver_name" key. The bill-scoped and full clears should remove exactly the same keys as before, which guards the move to the shared prefix array.

@@ -3,8 +3,9 @@
  * order of that fallback depends on the bill type and on the "flag_last_price" preference. The
  * file also maps activity codes, bill types, give types and goods types onto one another. The cart
  * lives in two places: rows of the car_goods table, and SharedPref keys built from the shop id and
- * the order type, so each clearShopCar variant deletes both at its own scope. CarGoodsToGoods
- * turns a stored cart row back into a selected Goods.
+ * the order type, so each clearShopCar variant deletes both at its own scope, be it one bill, one
+ * shop and order type, one order type, one shop or the whole cart. CarGoodsToGoods turns a stored
+ * cart row back into a selected Goods.
  */
 package com.bradelor.commen.utils;
 
@@ -19,6 +20,15 @@
 import com.bradelor.sale.bean.CarGoods;
 
 public class GoodUnitUtil {
+    /**
+     * Prefixes of the cart preference keys that are followed by the shop id, "_" and the order
+     * type, as in "sale_bill_id12_3". "sale_driver_name" and "dui_money_" are handled on their own.
+     */
+    private static final String[] CAR_KEY_PREFIXES = {
+            "sale_bill_id", "sale_stock_id", "sale_driver_id", "sale_stock_type",
+            "sale_shop_name", "sale_stock_name"
+    };
+
     /**
      * Returns the first of scheme_price, last_price and channel_price that BigDecimalUtil.isZero
      * does not treat as zero, else sell_price even when that is zero too; for example scheme "0",
@@ -282,13 +292,29 @@
 
         // Unlike the no-argument clearShopCar, this leaves any "sale_driver_name" key in place.
         SharedPref sharedPref = SharedPref.getInstance(ToastUtils.getApp());
-        sharedPref.remove("sale_bill_id" + orderType + "_" + type);
-        sharedPref.remove("sale_stock_id" + orderType + "_" + type);
-        sharedPref.remove("sale_driver_id" + orderType + "_" + type);
-        sharedPref.remove("sale_stock_type" + orderType + "_" + type);
-        sharedPref.remove("sale_shop_name" + orderType + "_" + type);
-        sharedPref.remove("sale_stock_name" + orderType + "_" + type);
+        for (String prefix : CAR_KEY_PREFIXES) {
+            sharedPref.remove(prefix + orderType + "_" + type);
+        }
         sharedPref.remove("dui_money_" + orderType + "_" + type + "_" + orderId);
+    }
+
+    /**
+     * Removes the carts of one shop for one order type, whatever bill they belong to. For shop 12
+     * and type 3 that deletes the car_goods rows of shop 12 and order type 3, keys such as
+     * "sale_bill_id12_3", and every "dui_money_12_3_" key whatever bill id follows. Like the
+     * bill-scoped clearShopCar, it leaves any "sale_driver_name" key in place.
+     */
+    public static void clearShopCar(int shopId, int type) {
+        String sql = "delete from car_goods" +
+                " where shop_id = " + shopId +
+                " and order_type = " + type;
+        DaoManager.getInstance().getDaoMaster().getDatabase().execSQL(sql);
+
+        SharedPref sharedPref = SharedPref.getInstance(ToastUtils.getApp());
+        for (String prefix : CAR_KEY_PREFIXES) {
+            sharedPref.remove(prefix + shopId + "_" + type);
+        }
+        removeKeysStartingWith(sharedPref, "dui_money_" + shopId + "_" + type + "_");
     }
 
     /**
@@ -330,15 +356,29 @@
         String[] keys = sharedPref.getAllKeys();
         if (null != keys) {
             for (String key : keys) {
-                if (key.startsWith("sale_bill_id") || key.startsWith("sale_stock_id") ||
-                        key.startsWith("sale_driver_id") || key.startsWith("sale_driver_name") ||
-                        key.startsWith("sale_stock_type") || key.startsWith("sale_shop_name") ||
-                        key.startsWith("dui_money_") ||
-                        key.startsWith("sale_stock_name")) {
+                if (hasCarKeyPrefix(key) || key.startsWith("sale_driver_name") ||
+                        key.startsWith("dui_money_")) {
                     sharedPref.remove(key);
                 }
             }
         }
+    }
+
+    /**
+     * Removes every cart of one shop, across all order types and bills. For shop 12 that deletes
+     * the car_goods rows of shop 12 and keys such as "sale_bill_id12_3" or "dui_money_12_5_z", but
+     * keeps "sale_bill_id1_3" and "sale_bill_id120_3". Any "sale_driver_name" key stays in place.
+     */
+    public static void clearShopCarByShop(int shopId) {
+        DaoManager.getInstance().getDaoMaster().getDatabase().execSQL("delete from car_goods" +
+                " where shop_id = " + shopId);
+
+        String[] starts = new String[CAR_KEY_PREFIXES.length + 1];
+        for (int i = 0; i < CAR_KEY_PREFIXES.length; i++) {
+            starts[i] = CAR_KEY_PREFIXES[i] + shopId + "_";
+        }
+        starts[CAR_KEY_PREFIXES.length] = "dui_money_" + shopId + "_";
+        removeKeysStartingWith(SharedPref.getInstance(ToastUtils.getApp()), starts);
     }
 
     public static String getPrePrice(UnitBean unitBean) {
@@ -512,4 +552,25 @@
                 return 1;
         }
     }
+
+    private static boolean hasCarKeyPrefix(String key) {
+        for (String prefix : CAR_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static void removeKeysStartingWith(SharedPref sharedPref, String... starts) {
+        String[] keys = sharedPref.getAllKeys();
+        if (null == keys) return;
+
+        for (String key : keys) {
+            for (String start : starts) {
+                if (key.startsWith(start)) {
+                    sharedPref.remove(key);
+                    break;
+                }
+            }
+        }
+    }
 }
